Saving an audio cache file is not crash-safe. The saver writes the registered map straight over the existing app-private file, so if the process is killed or the write fails partway, the last good cache is gone and a truncated file is left in its place for the next load. A save should either replace the file completely or leave the previous one untouched, and still answer with ERROR when it fails. A partial file from an interrupted attempt should not be left behind either. The request extras and the SAVED/ERROR replies stay as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and, if there is one, calls `cacheMap.writeFile(getFileStreamPath(filename))`. The target of the write is the live file itself. Whatever `writeFile` does inside, it probably opens that path for output, which truncates it at once. From then on until the last byte is flushed, the only copy on disk is incomplete. An `IntentService` runs this on its worker thread, and the process can be killed at any time. If `writeFile` throws halfway (full storage, an exception while serialising), the exception is printed and ERROR is sent, but the file has already been clobbered. The next load then meets a truncated cache instead of the previous good one.

The usual cure is to write to a sibling file in the same directory and rename it over the target only after the write has finished. On Android's filesystems `File.renameTo` within one directory is a POSIX rename. It replaces the existing target in one step, so a reader sees either the old file or the new one, never a mix. Because the temporary file sits next to the target under `getFileStreamPath`, both are in the app's files directory and the rename cannot cross filesystems.

I also considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step, a restore path, and a loader that knows about the backup, and it still has a window in which the target is broken. The write-then-rename approach needs no cooperation from the loader. I put it in a small private static helper, `writeAtomically(AudioCacheMap, File)`, so that `onHandleIntent` keeps its shape: the one call becomes `writeAtomically(cacheMap, getFileStreamPath(filename))`, and `result` becomes SAVED only after that returns. The suffix is a private constant `TEMP_SUFFIX` with the value ".tmp". It is private because no other class should need it.

Failures must still map onto the existing reply. `renameTo` reports failure by returning false rather than throwing, so the helper turns a false into an `IOException`. The existing `catch (Exception e)` then prints it and leaves `result` at ERROR. The helper declares `throws Exception` because the current code already treats `writeFile` as something that may throw anything, and I don't want to narrow that guess. This needs imports of `java.io.File` and `java.io.IOException`.

There are a few edge cases. A previous run killed mid-write leaves a stale temp file, so the helper deletes an existing temp file before writing. If that delete fails, it throws and the save reports ERROR instead of writing into a file it cannot clear. If the write or rename fails, a `finally` removes the temp file, so no partial file is left. The delete result there is ignored because the original failure is what matters. A null filename still gives a null map from `getCacheMap`, most likely, and therefore ERROR, and the helper is never reached. A name containing a path separator still makes `getFileStreamPath` throw `IllegalArgumentException` before the helper runs, which is caught as before.

Take a request with FILENAME "rules.dat" and a registered map. Now the map is written into files/rules.dat directly, and SAVED comes back with FILENAME "rules.dat". With the helper, it is written to files/rules.dat.tmp, which is renamed to files/rules.dat, and the same SAVED reply comes back. Now take the same request where `writeFile` throws halfway. Today files/rules.dat is left truncated and ERROR is sent. With the helper, files/rules.dat keeps its previous content, rules.dat.tmp is deleted, and ERROR is sent with FILENAME "rules.dat" exactly as before.

The class comment says the map is written to the app-private file of that name. That is still true, but I extend it to say the file is replaced only once the write is complete, so callers know what ERROR leaves behind. The reply contract, the extras, the action strings and the on-disk format written by `writeFile` are unchanged. `AudioCacheLoader` and `AudioCacheUpdater` use only `sendReply` and `updatingNotification`, which stay as they are.

A test should run the saver for "rules.dat" with a registered map and check that SAVED arrives, that rules.dat holds the map, and that no rules.dat.tmp remains. A second case should place a stale rules.dat.tmp beforehand and check that it is gone after a successful save. If the test can register a map whose `writeFile` throws, a third case should check that ERROR arrives and that a pre-existing rules.dat is byte-for-byte unchanged.

@@ -7,14 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Writes the map registered under extra FILENAME (AudioCacheService.registerCacheMap) to the
- * app-private file of that name. Requests run one at a time on the worker thread, and each gets
- * exactly one reply, SAVED or ERROR, carrying the request's FILENAME.
+ * app-private file of that name. The map is first written to a temporary file beside it, which
+ * replaces the file only once complete, so a failed or interrupted save leaves the previous file
+ * as it was. Requests run one at a time on the worker thread, and each gets exactly one reply,
+ * SAVED or ERROR, carrying the request's FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.Zendanex.turkeymusic.extra.FILENAME";
+
+    /**
+     * Appended to the file's name to name the temporary file a save is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,6 +65,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
     }
 
+    /**
+     * Writes cacheMap to a temporary file beside target and renames it over target once the
+     * write is complete. A stale temporary file is removed first; on failure the temporary file
+     * is removed and target is left untouched.
+     */
+    private static void writeAtomically(AudioCacheMap cacheMap, File target) throws Exception {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+            throw new IOException("Cannot remove stale " + temp);
+        boolean done = false;
+        try {
+            cacheMap.writeFile(temp);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
@@ -62,7 +93,7 @@
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap != null) {
-                cacheMap.writeFile(getFileStreamPath(filename));
+                writeAtomically(cacheMap, getFileStreamPath(filename));
                 result = "com.Zendanex.turkeymusic.AudioCacheSaver.broadcast.SAVED";
             }
         } catch (Exception e) {
